Moving the category highlight always takes caller code. Every screen must call setIndex from its click callback and then refresh the adapter, or the highlight stays on the old row. I want an opt-in mode, switched on with setAutoSelect, where tapping a row moves the highlight by itself. Existing screens should keep today's behaviour.

Today a tap on a row only calls `ic.click(position)` when a callback is set. `index` changes only through `setIndex`, and that method deliberately sends no notification. So each screen that wants the usual "tapped category becomes highlighted" behaviour has to repeat the same steps: set the index, then rebind the rows. Two of the users do exactly this: they call `setIndex(position)` inside their click handler, and probably refresh right after. That is boilerplate the adapter could own, since it already knows which row is highlighted and which row was tapped.

I add a boolean option that is off by default, plus a setter. When it is on, the click listener moves `index` to the tapped position before the callback runs. It then calls `notifyItemChanged` for the previous row and the new row only, so only those two rows rebind. I leave `setIndex` alone, including its "does not notify" contract, because callers rely on it during setup and may batch their own refreshes. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two.

The previous index can lie outside the list, since the field comment says such a value highlights nothing. So I only notify the old row when it is between 0 and `getItemCount()`. If the tapped row is already highlighted, nothing is notified and the callback still fires. The callback also still fires when the option is on. A caller that keeps calling `setIndex(position)` finds the index already equal, which is harmless. The header comment says the adapter never changes `index` itself, and that becomes conditional. The click comment about taps being ignored with no callback also needs the auto-select case. A test should check that with the option off, a tap leaves `index` untouched, and with it on, the two row-changed notifications fire.

Example: `index` is 0 and the user taps row 3. Today `index` stays 0, and row 0 keeps the theme colour until the caller intervenes. With the option on, `index` becomes 3, rows 0 and 3 rebind, and then `click(3)` runs. With `index` at -1 and a tap on row 2, only row 2 is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a list where the row at `index` gets the theme text colour on white, and
  * every other row gets black text on a fully transparent background. A tap passes the row's
- * position to the itemclick callback, and the adapter never changes `index` itself. To move the
- * highlight, the caller must call setIndex and then refresh the adapter.
+ * position to the itemclick callback. Unless auto-select is switched on, the adapter never changes
+ * `index` itself, and to move the highlight the caller must call setIndex and then refresh the
+ * adapter.
  */
 package com.galtevia.qiaoqixinyuan.app.adapter;
 
@@ -41,6 +42,16 @@
         this.index = index;
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes the old and new rows
+     * before the itemclick callback runs. Off by default.
+     */
+    private boolean autoSelect = false;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public Adapter_shangpin_fenlei(Context context, List<Shangjia_shangpin_fenlei_Bean.Shangpinfenlei> list_fenlei) {
         this.context = context;
         this.list_fenlei = list_fenlei;
@@ -76,8 +87,16 @@
         holder.tv_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored. The position is the one captured when
-                // the row was bound.
+                // With no callback set and auto-select off, taps are ignored. The position is the
+                // one captured when the row was bound.
+                if (autoSelect && index != position) {
+                    int old = index;
+                    index = position;
+                    if (old >= 0 && old < getItemCount()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (ic != null) {
                     ic.click(position);
                 }
